InfoViewColors can only hand back its colors one at a time, so an info view that should move gradually from one set of colors to another, for example when the theme changes, has to mix every color itself. Let an instance produce the in-between set for a given progress towards another instance. Out-of-range progress should settle on the nearer end, and unspecified colors must be handled sensibly.

InfoViewColors holds its colors as private vals, and its class comment says that the getters are the only way to read them. That is enough for drawing one fixed palette, but not for a transition between two. Today a caller who wants the halfway state has to call each getter on both instances, interpolate each pair and pass the results to the constructor in the right order. All the parameters have the type Color, so swapping two of them compiles without complaint. BranchesInfoWindowAdapterHelper takes a whole InfoViewColors, so a transition has to produce a complete instance and not loose colors.

I want the operation on the class itself, because it can read the private colors of the other instance and its named constructor arguments keep each color in its own slot. The new member, blendTo, takes the target palette and a Float fraction. The mixing itself goes to lerp from androidx.compose.ui.graphics, the package that Color already comes from. Mixing the channels by hand would mean choosing a color space and handling alpha here, which Compose already does. An animation inside this class is also possible, but it would tie a plain value holder to composition. A function of a fraction leaves timing to the caller.

The ends need care. lerp may convert between color spaces, so its result at the ends could differ from the original color by rounding. I therefore return this when the fraction is 0 or less and target when it is 1 or more. That also covers an animation that overshoots its range. For the same reason, a pair of equal colors returns that color directly, so a color shared by both palettes does not drift in the middle of the transition.

Color.Unspecified is the other awkward case, because it is a marker with no meaningful components to interpolate. If either side of a pair is unspecified, I switch from the start color to the stop color at the halfway point. Suppose contentColor is Color.Unspecified here and Color.Red in the target. A fraction of 0.25f then keeps Color.Unspecified, and 0.75f gives Color.Red. If containerColor goes from Color.Black to Color.White in the same call, it gets a grey from lerp at both fractions. With the present class, the same caller can only read Color.Unspecified and Color.Red through getContentColor and has to settle the rule itself.

The existing constructor and getters keep their signatures, so current callers are unaffected. The class comment does have to change, since the colors can now also be read in blended form. A test should pin down that fractions of 0f and -0.5f return the receiver, and that 1f and 1.5f return the target. It should also check the unspecified switch on both sides of 0.5f, including 0.5f itself, which picks the stop color. Finally, two palettes with a different color in every slot should show that each blended color matches lerp for its own slot.

@@ -7,10 +7,11 @@
 package com.evnorix.rbcz.composable.feature.branch
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
- * All six properties are private vals, so an instance cannot change after construction, and the
- * getters are the only way to read them.
+ * All six properties are private vals, so an instance cannot change after construction. The getters
+ * read single colors, and blendTo derives a new instance on the way to another one.
  */
 class InfoViewColors(
     private val containerColor: Color,
@@ -46,6 +47,34 @@
 
     fun getContentColor(): Color {
         return contentColor
+    }
+
+    /**
+     * Returns the colors that lie between this instance and target. A fraction of 0 or less gives
+     * this instance, and a fraction of 1 or more gives target.
+     */
+    fun blendTo(target: InfoViewColors, fraction: Float): InfoViewColors {
+        // The ends skip interpolation, so they carry no rounding from color space conversion.
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        return InfoViewColors(
+            containerColor = blendColor(containerColor, target.containerColor, fraction),
+            contentColor = blendColor(contentColor, target.contentColor, fraction),
+            borderColor = blendColor(borderColor, target.borderColor, fraction),
+            iconColor = blendColor(iconColor, target.iconColor, fraction),
+            titleColor = blendColor(titleColor, target.titleColor, fraction),
+            textColor = blendColor(textColor, target.textColor, fraction),
+        )
+    }
+
+    private fun blendColor(start: Color, stop: Color, fraction: Float): Color {
+        if (start == stop) return start
+        // An unspecified color has no components to mix, so such a pair switches halfway.
+        if (start == Color.Unspecified || stop == Color.Unspecified) {
+            return if (fraction < 0.5f) start else stop
+        }
+        return lerp(start, stop, fraction)
     }
 
     /**
